The message and click plumbing in the parking map screen is hard to follow. Both handlers switch on bare numbers (0 to 4 for map events, 5 and 6 for Alipay replies), and the meaning of each number lives only in scattered comments. The click handler compares the clicked view's id against three resources just to reach one button. The Alipay result handling repeats the same toast call four times. I want this code to read plainly while behaving exactly as today: same message values, same toast texts (including "检查结果为：…"), and the same buttons doing the same things.

This activity routes almost everything through two handlers. MsgHandler receives map events and switches on `msg.what` values 1, 0, 2, 3 and 4. AlipayHandler receives payment replies and switches on 5 and 6. The numbers are written inline in every place they appear: `sendEmptyMessage(1)` in initView, `sendEmptyMessage(0)` in onProgressChanged, and the bare case labels in both switches. The only clue to what each value means is the Chinese comment on the case line, or the English comment above the switch, which lists the numbers again.

That makes each number a small contract that has to be checked by hand everywhere. Values 2, 3 and 4 are never sent from this class. They probably come from the page bridge or from MapDraw, since both get `mHandler`. Values 5 and 6 probably come from the Alipay helper, which gets `aliHandler`. A reader of the switch therefore cannot tell from the code alone that case 2 means "scale change finished and obj is a BlsScale". They have to trust a comment that can drift.

I want named private constants in the activity, one per message, each with a one-line note about what it means and what `obj` must hold. I keep the values exactly as they are, 0 through 6. Renumbering would break every sender outside this class. The constants exist only to give the numbers a name here, so they stay private and I don't touch any sender. Because they are `static final int`, they are compile-time constants and can be used directly as case labels inside the inner handler classes.

I considered an enum, or splitting the codes into two separate groups. An enum would not work with `Message.what`, which is an int, and the other senders pass ints. The two ranges already do not overlap. One block of constants with a comment saying the values are fixed by outside senders is the smallest honest change.

The two `sendEmptyMessage` calls in initView and onProgressChanged switch to the constants. The comments around them currently say "Message 1 only shows the loading dialog" and "Progress 100 ends the loading dialog that message 1 started". Those become false in wording once the literal is gone, so they name the constant instead. The facts themselves do not change. The loading message posted before MapDraw exists still only calls showProgress, and progress 100 still sends the finished message.

In MsgHandler the case order stays as it is: loading, loaded, scale, direction, center. The bodies stay identical, so `(BlsScale) msg.obj` and `(Double) msg.obj` still throw on a wrong payload, just as before. The comment above the switch talks about "message 2", "message 3" and "Messages 0 and 1", so it is rewritten in terms of the constant names.

The click handler is the second piece of tangled logic. After the `title_back` check, the else-if reads: id differs from `title_operation`, and id differs from `pos_go_left`, and id equals `pos_go_right`. Resource ids within one layout are distinct. If the id equals `pos_go_right`, it cannot also equal either of the other two. The two inequality tests are therefore redundant, and the whole condition reduces to "id equals `pos_go_right`". I read `v.getId()` once into a local, then compare it against `title_back` and `pos_go_right`.

The behaviour for each button stays the same:
- For `pos_go_left`, the old code evaluates the first test as false. In the second test, `!= title_operation` is true but `!= pos_go_left` is false, so nothing happens. The new code fails both equality tests and also does nothing.
- For `pos_go_right`, both versions reach `aliHelper.check(v)`.
- For `title_back`, both versions call finish.

The comment above onClick already says that `title_operation` and `pos_go_left` do nothing. I reword it slightly so it still describes the shorter test accurately.

The third piece is AlipayHandler, which builds and shows a toast in four places. Each time it calls `Toast.makeText(HikParkingActivity.this, ..., Toast.LENGTH_SHORT).show()`, and only the text differs. The pay-result branch also mixes two jobs: turning the raw result string into a status, then choosing a message. I split it in two:
- A small method inside the handler maps the raw result to the text to show. It keeps the `new PayResult(...)`, `getResult()` and `getResultStatus()` calls in the same order, then returns "支付成功" for "9000", "支付结果确认中" for "8000" and "支付失败" otherwise.
- A second small method shows a short toast for a given text.

Both handler cases then become one line each.

I keep the `payResult.getResult()` call even though its return value is ignored. It may parse or cache something inside PayResult, and dropping it is not a refactor I can justify from this code. The cast `(String) msg.obj` also stays, so a non-String payload still throws a ClassCastException at the same point.

Two example inputs show the handler behaviour is unchanged:
- A pay-result message whose status parses to "8000": the old code reaches the `else if` and toasts "支付结果确认中" with LENGTH_SHORT. The new mapping method returns "支付结果确认中" from its second check, and the toast method shows it with LENGTH_SHORT.
- A check-result message with `obj` equal to Boolean false: the old code toasts "检查结果为：false". The new case builds the same string with `"检查结果为：" + msg.obj` and shows it the same way.

That exact text matters. A test elsewhere in the program opens this activity and expects "检查结果为：false" for it, while a sibling activity expects a slightly different text. The string literal must stay character for character.

Edge cases are few because no value or branch changes:
- An unknown `what` still falls to `default` and is ignored in both handlers.
- Message 0 arriving before message 1 still just cancels a dialog that may not be showing, as it did before.
- A pay-result status of null, or anything other than "9000" and "8000", still reads as failure, because TextUtils.equals treats null safely and the method falls through to "支付失败".

The AlipayHandler comment that mentions "Message 5" and "message 6" becomes stale, so it is rewritten with the constant names.

A test should pin down three things:
- Clicking `pos_go_right` still triggers the Alipay check and produces the "检查结果为：" toast.
- Clicking `pos_go_left` or the title operation area produces no toast and does not finish the activity.
- Sending each of the status codes "9000", "8000" and some other value through the pay-result path shows the matching one of the three texts.

Those checks cover every branch I am reshaping. The existing test that expects "检查结果为：false" keeps passing unchanged.

@@ -46,6 +46,21 @@
 
 public class HikParkingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = HikParkingActivity.class.getName();
+    // Message codes. Code outside this class sends the same values, so they must stay as they are.
+    /** 地图加载结束 */
+    private static final int MSG_MAP_LOADED = 0;
+    /** 地图开始加载 */
+    private static final int MSG_MAP_LOADING = 1;
+    /** 比例尺改变结束; obj must be a BlsScale. */
+    private static final int MSG_SCALE_CHANGED = 2;
+    /** 地图方向改变; obj must be a Double. */
+    private static final int MSG_DIRECTION_CHANGED = 3;
+    /** 地图中心移动结束 */
+    private static final int MSG_CENTER_MOVED = 4;
+    /** 支付宝支付结果; obj must be the raw result String. */
+    private static final int MSG_PAY_RESULT = 5;
+    /** 支付宝检查结果; obj is shown as is. */
+    private static final int MSG_CHECK_RESULT = 6;
     /**
      * Created on the main thread, so every map message, including those posted from the JavaScript
      * bridge, is handled on the UI thread after onCreate returns.
@@ -116,9 +131,9 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
-        // Posted before MapDraw exists. Message 1 only shows the loading dialog, and it is handled
-        // after onCreate returns.
-        mHandler.sendEmptyMessage(1);// 地图开始加载
+        // Posted before MapDraw exists. MSG_MAP_LOADING only shows the loading dialog, and it is
+        // handled after onCreate returns.
+        mHandler.sendEmptyMessage(MSG_MAP_LOADING);// 地图开始加载
 
         Button goLeft = (Button) findViewById(ResourceUtil.getId("pos_go_left"));
         Button goRight = (Button) findViewById(ResourceUtil.getId("pos_go_right"));
@@ -181,9 +196,9 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 ends the loading dialog that message 1 started.
+                // Progress 100 ends the loading dialog that MSG_MAP_LOADING started.
                 if (newProgress == 100) {
-                    mHandler.sendEmptyMessage(0);// 地图加载结束
+                    mHandler.sendEmptyMessage(MSG_MAP_LOADED);// 地图加载结束
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -288,13 +303,12 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen. Clicks on title_operation and pos_go_left do nothing here; only
-        // pos_go_right reaches aliHelper.check.
-        if (ResourceUtil.getId("title_back") == v.getId()) {
+        // Back closes the screen and pos_go_right reaches aliHelper.check. Clicks on
+        // title_operation and pos_go_left match neither id and do nothing here.
+        final int id = v.getId();
+        if (id == ResourceUtil.getId("title_back")) {
             finish();
-        } else if (ResourceUtil.getId("title_operation") != v.getId()
-                && ResourceUtil.getId("pos_go_left") != v.getId()
-                && ResourceUtil.getId("pos_go_right") == v.getId()) {
+        } else if (id == ResourceUtil.getId("pos_go_right")) {
             aliHelper.check(v);
         }
     }
@@ -307,44 +321,47 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 5 carries the pay result text parsed by PayResult, and message 6 carries a
-            // check result shown as is; other codes are ignored.
+            // MSG_PAY_RESULT carries the pay result text parsed by PayResult, and MSG_CHECK_RESULT
+            // carries a check result shown as is; other codes are ignored.
             switch (msg.what) {
-            case 5: {
+            case MSG_PAY_RESULT:
                 // msg.obj must be a String, or the cast throws.
-                PayResult payResult = new PayResult((String) msg.obj);
-
-                // 支付宝返回此次支付结果及加签
-                payResult.getResult();
-
-                String resultStatus = payResult.getResultStatus();
-
-                // 判断resultStatus 为“9000”则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(HikParkingActivity.this, "支付成功",
-                            Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    // “8000”代表支付结果还在等待确认
-                    Toast.makeText(HikParkingActivity.this, "支付结果确认中",
-                            Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // 其他值判断为支付失败
-                    Toast.makeText(HikParkingActivity.this, "支付失败",
-                            Toast.LENGTH_SHORT).show();
-
-                }
-                break;
-            }
-            case 6: {
-                Toast.makeText(HikParkingActivity.this,
-                        "检查结果为：" + msg.obj, Toast.LENGTH_SHORT)
-                        .show();
-                break;
-            }
+                showToast(payResultText((String) msg.obj));
+                break;
+            case MSG_CHECK_RESULT:
+                showToast("检查结果为：" + msg.obj);
+                break;
             default:
                 break;
             }
+        }
+
+        /**
+         * 根据支付宝返回的结果得到提示文字
+         */
+        private String payResultText(final String rawResult) {
+            PayResult payResult = new PayResult(rawResult);
+
+            // 支付宝返回此次支付结果及加签
+            payResult.getResult();
+
+            String resultStatus = payResult.getResultStatus();
+
+            // 判断resultStatus 为“9000”则代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                return "支付成功";
+            }
+            // “8000”代表支付结果还在等待确认
+            if (TextUtils.equals(resultStatus, "8000")) {
+                return "支付结果确认中";
+            }
+            // 其他值判断为支付失败
+            return "支付失败";
+        }
+
+        private void showToast(final String text) {
+            Toast.makeText(HikParkingActivity.this, text, Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
@@ -356,26 +373,27 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            // Senders must put a BlsScale in obj for message 2 and a Double for message 3, or the
-            // casts throw. Messages 0 and 1 only toggle the loading dialog.
+            // Senders must put a BlsScale in obj for MSG_SCALE_CHANGED and a Double for
+            // MSG_DIRECTION_CHANGED, or the casts throw. MSG_MAP_LOADING and MSG_MAP_LOADED only
+            // toggle the loading dialog.
             switch (msg.what) {
-            case 1:
+            case MSG_MAP_LOADING:
                 // 地图开始加载
                 showProgress();
                 break;
-            case 0:
+            case MSG_MAP_LOADED:
                 // 地图加载结束
                 cancelProgress();
                 break;
-            case 2:
+            case MSG_SCALE_CHANGED:
                 // 比例尺改变结束
                 mapDraw.setScale((BlsScale) msg.obj);
                 break;
-            case 3:
+            case MSG_DIRECTION_CHANGED:
                 // 地图方向改变
                 mapDraw.setMapDirection((Double) msg.obj);
                 break;
-            case 4:
+            case MSG_CENTER_MOVED:
                 // 地图中心移动结束
                 mapDraw.updateMapParams();
                 break;
